On the CP match settings screen, anything the user changes but has not saved yet is lost when the system recreates the activity, for example after a configuration change or when the process is killed in the background. The screen asks for the stored config again and shows that, so a newly picked time or a flipped switch silently reverts, and the user may then save the old values without noticing. Unsaved choices should still be there after a recreation, and later time picks should be checked against them. A first opening should still show the stored config.

Creating the screen always takes the same path. `onCreate` passes `savedInstanceState` to `super.onCreate` and makes no use of it afterwards, then calls `initView`, which ends with `mvpPresenter?.loadMatchConfig()`. When the answer arrives, `onMatchConfigLoaded` assigns `beginTime`, `endTime`, both time texts and the switch from the config. Nothing in that path separates a first opening from a recreation, so the stored config always replaces what the user had chosen.

Suppose the stored config accepts matches from 09:00 to 18:00, and the user picks 20:00 as the end time without saving. If the activity is recreated now, `tvEndTime` goes back to 18:00 and `endTime` goes back to the 18:00 value. If the user then picks 19:00 as the begin time, the check in `onDateSet` compares it with 18:00 and rejects it, although it was valid against the end time chosen a moment earlier. With the new lines, the text reads 20:00, `endTime` holds the matching milliseconds, and a begin time of 19:00 passes.

The state to keep is therefore more than the two strings. The header comment says that saving sends the switch state and the displayed strings, while `onDateSet` compares against the cached bounds, so all five values have to travel together. I store the milliseconds next to the texts instead of parsing the texts again, because `onMatchConfigLoaded` takes both forms from the config through separate calls, and I don't want to assume that parsing one always gives exactly the other.

Instance state is the right place for this. A retained object such as a `ViewModel` would survive a configuration change but not the death of the process, and handling configuration changes in the manifest has the same limit. Making the text views freeze their text would bring back the strings but leave `beginTime` and `endTime` at 0, which is worse than reverting everything, since the display and the limits would disagree. Three small scalars and two short strings fit easily in a `Bundle`.

On a recreation with kept settings I skip `loadMatchConfig` altogether. Loading anyway and merging the answer would need a record of which fields the user had touched, and the answer could arrive after a further pick. Without the request, no late answer can overwrite the restored values. The cost is that the restored screen doesn't pick up a config changed elsewhere in the meantime, but a screen that simply stays open doesn't either.

There is one case where loading must still happen. If the activity is recreated before the first config arrives, the bounds are still 0 and the fields hold nothing worth keeping. Restoring that state and skipping the load would leave the screen permanently without its config. The `settingsReady` flag covers this: it becomes true only when real settings have been shown, and `onSaveInstanceState` writes none of the five values before then. `restoreSettings` finds no `STATE_ACCEPT_MATCH` key, returns false, and `onCreate` loads the config as it does today. A switch flipped before the config arrives isn't kept, but the arriving config overwrites it today even without a recreation.

The loaded config and the restored state have to fill the same fields, so I put that work into `showSettings` and let both callers use it. It sets the flag too, which means that a second recreation keeps the values just as the first one does. The switch is still set before `setCpViewsVisible` is called directly, so visibility matches the restored switch state whether or not setting `isOn` triggers the listener. The text parameters are `CharSequence?`, because `getString` on a `Bundle` can return null and a `TextView` accepts null as its text.

The order in `onCreate` matters. The restore writes to `binding`, so it runs after `initView`, when the layout is inflated and the listeners are attached. The settings screen opens this activity through `start(context)`, and that call keeps its signature and its meaning: a fresh start has no saved state, so it loads the config.

A picker that is open at the moment of recreation is a separate matter. It is shown as a fragment, so the fragment manager probably tries to bring it back by itself, and whether the library's dialog copes with that still has to be checked on a device. I keep only values that were already accepted into the fields, which leaves the picker's own behaviour as it is.

A test should load a config of 09:00 to 18:00, set the end time to 20:00, turn the switch off and recreate the activity. It should then find 20:00 and the switch off, and see that the new instance makes no load request. After that, a begin pick of 19:00 should be accepted, which proves that the bounds came back along with the text. A second test should recreate before any config arrives and expect the new instance to request one. Recreating twice in a row is worth a short check as well, because it shows that restored values are kept again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch CP match acceptance on or off and pick a daily begin and end time, then
  * hands these to the presenter to save. On creation the screen inflates its binding, wires the
- * click and switch listeners, and asks the presenter for the current config. onMatchConfigLoaded
- * then fills in the time fields, the switch and the cached millisecond bounds. Tapping a time
+ * click and switch listeners, and either restores the settings kept from before a recreation or
+ * asks the presenter for the current config. onMatchConfigLoaded then fills in the time fields,
+ * the switch and the cached millisecond bounds. Tapping a time
  * opens an hour-minute picker tagged "begin" or "end", and onDateSet checks the pick against the
  * other cached bound before storing it. Saving sends the switch state and both displayed time
  * strings, and onSaveSuccess shows a toast and closes the screen.
@@ -44,10 +45,15 @@
     private var timePickerDialog: TimePickerDialog? = null
     /**
      * Cached bounds in milliseconds, used as the picker's starting value and as the limits checked
-     * in onDateSet. Both stay 0 until the config loads.
+     * in onDateSet. Both stay 0 until the config loads or kept settings are restored.
      */
     private var beginTime = 0L
     private var endTime = 0L
+    /**
+     * True once the fields show real settings. Before that there is nothing to keep for a
+     * recreation.
+     */
+    private var settingsReady = false
     /**
      * Used both as the fragment tag of the shown picker and as the key onDateSet switches on, so
      * the two uses must stay in step.
@@ -124,8 +130,23 @@
                 setCpViewsVisible(open)
             }
         })
-        // The result comes back through onMatchConfigLoaded.
-        mvpPresenter?.loadMatchConfig()
+    }
+
+    /**
+     * Returns false when no settings were kept, so the caller has to load them.
+     */
+    private fun restoreSettings(state: Bundle?): Boolean {
+        if (state == null || !state.containsKey(STATE_ACCEPT_MATCH)) {
+            return false
+        }
+        showSettings(
+            state.getBoolean(STATE_ACCEPT_MATCH),
+            state.getLong(STATE_BEGIN_TIME),
+            state.getLong(STATE_END_TIME),
+            state.getString(STATE_BEGIN_TEXT),
+            state.getString(STATE_END_TEXT)
+        )
+        return true
     }
 
     override fun onSaveSuccess() {
@@ -136,11 +157,27 @@
     override fun onMatchConfigLoaded(config: CpMatchConfig) {
         // Bounds are cached as millis for comparison, while the fields show the config's own text
         // forms.
-        beginTime = config.beginTime()
-        endTime = config.endTime()
-        val isAcceptMatch = config.isAcceptMatch
-        binding.tvStartTime.text = config.beginTimeText()
-        binding.tvEndTime.text = config.endTimeText()
+        showSettings(
+            config.isAcceptMatch,
+            config.beginTime(),
+            config.endTime(),
+            config.beginTimeText(),
+            config.endTimeText()
+        )
+    }
+
+    private fun showSettings(
+        isAcceptMatch: Boolean,
+        begin: Long,
+        end: Long,
+        beginText: CharSequence?,
+        endText: CharSequence?
+    ) {
+        beginTime = begin
+        endTime = end
+        settingsReady = true
+        binding.tvStartTime.text = beginText
+        binding.tvEndTime.text = endText
         binding.switchTimeSetting.isOn = isAcceptMatch
         // Visibility is synced here directly, apart from the switch listener.
         setCpViewsVisible(isAcceptMatch)
@@ -201,6 +238,12 @@
     }
 
     companion object {
+        private const val STATE_ACCEPT_MATCH = "state_accept_match"
+        private const val STATE_BEGIN_TIME = "state_begin_time"
+        private const val STATE_END_TIME = "state_end_time"
+        private const val STATE_BEGIN_TEXT = "state_begin_text"
+        private const val STATE_END_TEXT = "state_end_text"
+
         /**
          * Starts the screen from any Context.
          */
@@ -216,5 +259,22 @@
         setContentView(binding.root)
         initTitleBar(getString(R.string.cp_match_setting), true, false)
         initView()
+        // Kept settings win over the stored config, so unsaved choices are not overwritten.
+        if (!restoreSettings(savedInstanceState)) {
+            // The result comes back through onMatchConfigLoaded.
+            mvpPresenter?.loadMatchConfig()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!settingsReady) {
+            return
+        }
+        outState.putBoolean(STATE_ACCEPT_MATCH, binding.switchTimeSetting.isOn)
+        outState.putLong(STATE_BEGIN_TIME, beginTime)
+        outState.putLong(STATE_END_TIME, endTime)
+        outState.putString(STATE_BEGIN_TEXT, binding.tvStartTime.text.toString())
+        outState.putString(STATE_END_TEXT, binding.tvEndTime.text.toString())
     }
 }
